A TiffImage built from an empty array and filled afterwards with addFrames never recovers from its empty start. It has pages, yet no frame is active, so size and pixel type still throw. It also keeps the little-endian default, whatever byte order its frames declare, and is saved that way. An image filled later should end up like one constructed with the same frames: the first frame active, and its byte order reported and used for saving. Later additions must not change either, and a selection the caller has cleared must stay cleared.

The constructor and addFrames disagree about what it means for an image to receive its first frames. The constructor, given a non-empty array, calls addFrames, makes frames[0] active and copies that frame's byte order into byteOrder. addFrames only sets the owner and extends the list. An image that starts with an empty array therefore misses the other two steps, and nothing performs them when its frames finally arrive. The constructor's own comment describes the empty state accurately, but that state outlives the emptiness that justified it.

Two things go wrong. The visible one is that activeFrame stays null, so the delegated getters keep throwing on an image that now has pages. The quieter one is byteOrder. It stays at 18761, and the constructor comment says saveData uses that value for the whole file. A caller who notices the first problem and calls setActiveFrame still has the second, because choosing a frame is not where the byte order is picked up.

Take a frame whose options report 19789, the big-endian marker. Passed to the constructor, it becomes active and byteOrder becomes 19789. Today, constructing with an empty array and then calling addFrames with that same frame leaves activeFrame null and byteOrder at 18761. With the new behaviour the second route ends exactly where the first does: the frame is active and byteOrder is 19789. If the frame's bytes are held in its declared order, which is probably the case but should be checked, the present route could also save multi-byte samples under the wrong marker.

I want addFrames to own this step, since both routes already pass through it. It records whether the list is empty and the incoming array is not, extends the list, and then does what the constructor does now, with the same calls in the same order. The constructor can then just call addFrames. Keeping a second copy of those two statements there would invite the same drift again. Resolving a missing selection lazily in releaseState is the other option I considered, but it would override a caller who deliberately passed null to setActiveFrame, and it would do nothing for the byte order.

That deliberate clearing is why the condition looks at the list and not at activeFrame. Suppose an image holds one frame and its selection has been cleared, and a second frame is added. The list has size 1 at that point, so the condition is false, the selection stays null and the byte order is untouched. Testing activeFrame for null would wrongly select the new frame. The size also has to be read before addRange, because afterwards the list is no longer empty in any case that matters.

An empty array passed to addFrames on an empty image must not reach frames[0], so the length is part of the condition. Such a call leaves the image waiting, and the next non-empty array still counts as the first. I keep the length check in the constructor so an empty array follows the same path as today. Ownership is assigned before setActiveFrame runs, as it is now, so the first frame qualifies as an owned one. One consequence is that the first frame added to an empty image now needs frame options, just as the constructor already demands.

Code that fills an empty image and then picks a frame itself gets the frame it picked, since its call comes later. The image reader and metadata classes fetch pages by index through getPages, so they do not depend on which frame is active. What a caller can notice is a selected frame where there was none, and a reported and saved byte order that follows the first frame. The comments on the two fields, the constructor and the class should say so.

Tests should compare both routes using a first frame with 19789 and check the active frame and the byte order. They should also cover a later frame with a different order, a cleared selection followed by another addition, and an empty array added before the first real one.

@@ -3,7 +3,8 @@
  * type, stream capabilities, settings and pixel access all act on whichever frame is active at the
  * time of the call. A FrameDispatcher installed in the constructor sends the base class's
  * rectangle reads and writes to that frame. Frames join through the constructor or addFrames,
- * which make this image their owner, and only owned frames may become active. Saving writes a
+ * which make this image their owner, and only owned frames may become active. The first frames to
+ * join an empty image also give it its active frame and its byte order. Saving writes a
  * header and then every frame in list order using the stored byte order, and disposal disposes
  * every frame and drops the active one.
  */
@@ -34,10 +35,14 @@
      * List order is the page order for getPages and the write order for saving.
      */
     private final List<TiffFrame> frames = new List<TiffFrame>();
-    // 0x4949 ("II"), little-endian byte order
+    /**
+     * Starts as 0x4949 ("II"), little-endian. The first frame to join the image replaces it with
+     * its own byte order; frames that join later do not alter it.
+     */
     private int byteOrder = 18761;
     /**
-     * Null until a frame is chosen, or after disposal; releaseState throws while it is null.
+     * Null while the image has no frames, after setActiveFrame(null), or after disposal;
+     * releaseState throws while it is null.
      */
     private TiffFrame activeFrame;
     private OffsetStream stream;
@@ -62,13 +67,11 @@
             throw new ArgumentNullException("frames");
         }
         // An empty array leaves no active frame, so the delegated getters throw, and the byte
-        // order stays at its default.
+        // order stays at its default, until addFrames brings in the first frame.
         if (frames.length > 0)
         {
+            // Also makes frames[0] active and takes over its byte order.
             addFrames(frames);
-            setActiveFrame(frames[0]);
-            // Only the first frame's byte order is kept, and saveData uses it for the whole file.
-            byteOrder = releaseState().getFrameOptions().getByteOrder();
         }
         // Installed whether or not any frame was given.
         setTargetChecked(new FrameDispatcher(this));
@@ -209,6 +212,11 @@
         }
     }
 
+    /**
+     * Appends the frames in array order and makes this image their owner. When the image had no
+     * frames before, the first one added becomes the active frame and sets the byte order, just as
+     * if it had been given to the constructor. Otherwise both stay as they are.
+     */
     public final void addFrames(TiffFrame[] frames)
     {
         verifyNotDisposed();
@@ -236,7 +244,17 @@
             {
                 frame.setOwner(this);
             }
+            // Checked before the list grows. The list is tested and not activeFrame, so a
+            // selection cleared through setActiveFrame(null) stays cleared when frames are added.
+            boolean firstFrames = this.frames.size() == 0 && frames.length > 0;
             this.frames.addRange(com.aspose.slides.ms.System.SystemArray2.asList(frames));
+            if (firstFrames)
+            {
+                setActiveFrame(frames[0]);
+                // Only the first frame's byte order is kept, and saveData uses it for the whole
+                // file.
+                byteOrder = releaseState().getFrameOptions().getByteOrder();
+            }
         }
     }
 
